When bitmaps of different heights are joined side by side, the shorter ones keep their size and a band of the canvas fill shows below them, so the shared image looks ragged and unfinished. Vertical strips already bring their inputs to a common width. Horizontal strips should look just as even: every picture as tall as the tallest one, with its proportions kept and nothing cropped. The result may become wider than today when heights differ. Strips whose pictures already share a height, and vertical strips, should look exactly as they do now.

The horizontal branch of resizeBitmaps does no resizing at all. It copies the references across with System.arraycopy, and its own comment admits the consequence: shorter bitmaps leave the canvas fill showing below them. The canvas takes the tallest height, as the comment on createCanvasBitmap says, so any difference in height between the inputs turns directly into an empty band under the shorter picture. With a dark or strongly coloured fill that band is the first thing a viewer notices in a shared image.

Take a 100x50 bitmap next to an 80x60 one. Under the present lines both pass through untouched, the widths sum to 180 and the tallest height is 60, so the strip is 180x60 and the first picture has a strip of fill 100 wide and 10 high beneath it. With the new branch maxHeight is 60, the first bitmap gets a factor of 60 / 50 = 1.2 and becomes 120x60, and the second is already 60 high and is reused. The strip is then 200x60 and both pictures reach the bottom edge.

I considered leaving the sizes alone and centring the shorter bitmaps vertically. That would only split the band into two thinner ones, above and below, so the fill would still show. Scaling everything down to the shortest height would also remove the band, but it throws away detail from the larger pictures. The class description says vertical inputs are brought to a common width, and the matching rule for a horizontal strip is a common height. Going up to the tallest keeps the canvas height that callers get today, and only the width moves.

The scaling itself already exists inside doBitmapResize, but that method is expressed in terms of a target width. I could compute a target width for each bitmap from the height ratio and call it, but that means rounding to an int first and deriving a second factor from it, which can leave the height a pixel off the one I am aiming for. It is cleaner to let the matrix work take a factor directly. So scaleBitmap holds the matrix step, and doBitmapResize keeps its name, its parameters and its formula and simply passes targetWidth over the bitmap's width. A 150x100 bitmap sized to width 300 still gets a factor of 2.0 and comes out as 300x200.

Equal heights must stay a no-op. The new loop compares each height with maxHeight and reuses the bitmap when they match, so a strip of pictures that share a height receives the same objects as before, with no resampling and no extra allocation. The tallest bitmap always takes that route. An empty array skips both loops and yields an empty result, just as the array copy does. The caller's array is still only read, because every outcome is stored in result.

The cost is width. A very flat picture next to a tall one grows a lot: 1000x10 beside 100x500 gets a factor of 50 and becomes 50000x500, where today the strip would be only 1100 wide. That is the price of filling the height without cropping, and the common-width rule probably has the same property in the other direction for a narrow, tall input. I would not add a cap here, since a cap would bring the band back in some cases and nothing in these lines suggests a sensible limit.

Two comments need to follow. The class description mentions only vertical inputs being scaled, which would become false. The example on createCanvasBitmap uses 100x50 and 80x60 as if they arrived at their original sizes, and that is misleading once both layouts resize first. I restate it from the point of view of the bitmaps passed to createShortcutAsOne: 200x60 horizontally, and 100x125 vertically, because 80x60 brought to width 100 becomes 100x75.

A test should pin down the horizontal example: 100x50 and 80x60 in solid colours give a 200x60 result, and a pixel near the bottom left carries the first picture's colour and not the fill. A second case should use two bitmaps of equal height and check that the width is still the plain sum. A third should check that 150x100 through doBitmapResize with a target of 300 is still 300x200. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds bitmaps for sharing. It stitches several bitmaps into one strip, renders a view into a
  * bitmap, grabs the current video frame, and writes a bitmap as JPEG to the external cache
  * directory. createShortcutAsOne runs three private steps in a fixed order. resizeBitmaps scales
- * vertical inputs to a common width, createCanvasBitmap sizes and fills a canvas from those
- * resized inputs, and mixTogether draws them end to end. Only HORIZONTAL selects side-by-side
- * layout when resizing and sizing; any other value takes the vertical path.
+ * horizontal inputs to a common height and all others to a common width, createCanvasBitmap sizes
+ * and fills a canvas from those resized inputs, and mixTogether draws them end to end. Only
+ * HORIZONTAL selects side-by-side layout when resizing and sizing; any other value takes the
+ * vertical path.
  */
 package com.bj58.android.common.utils;
 
@@ -40,8 +41,9 @@
 
     /**
      * Horizontal layout sums the widths and takes the tallest height; any other orientation takes
-     * the widest width and sums the heights. Example: inputs 100x50 and 80x60 give 180x60
-     * horizontally and 100x110 vertically.
+     * the widest width and sums the heights. The inputs arrive already resized. Example: 100x50
+     * and 80x60 passed to createShortcutAsOne arrive as 120x60 and 80x60 horizontally, which gives
+     * 200x60, and as 100x50 and 100x75 vertically, which gives 100x125.
      */
     private static Bitmap createCanvasBitmap(int orientation, int bgColor, Bitmap[] bitmaps)
     {
@@ -121,10 +123,14 @@
 
     public static Bitmap doBitmapResize(Bitmap bitmap, int targetWidth)
     {
-        // A single factor is used for both axes, so the aspect ratio is kept: a 150x100 bitmap
-        // sized to width 300 gets scale 2.0 and becomes 300x200, with filtering on for smoother
-        // scaling.
-        float scale = (float) targetWidth / bitmap.getWidth();
+        // Example: a 150x100 bitmap sized to width 300 gets scale 2.0 and becomes 300x200.
+        return scaleBitmap(bitmap, (float) targetWidth / bitmap.getWidth());
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale)
+    {
+        // A single factor is used for both axes, so the aspect ratio is kept, with filtering on
+        // for smoother scaling.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -264,9 +270,24 @@
         switch (orientation)
         {
             case HORIZONTAL:
-                // Horizontal inputs keep their sizes, so shorter bitmaps leave the canvas fill
-                // showing below them.
-                System.arraycopy(bitmaps, 0, result, 0, bitmaps.length);
+                int maxHeight = 0;
+                for (Bitmap bitmap : bitmaps)
+                {
+                    maxHeight = Math.max(bitmap.getHeight(), maxHeight);
+                }
+
+                for (int i = 0; i < bitmaps.length; i++)
+                {
+                    // Shorter bitmaps are scaled up to the tallest height, growing wider in
+                    // proportion, so no band of canvas fill is left below them.
+                    if (maxHeight == bitmaps[i].getHeight())
+                    {
+                        result[i] = bitmaps[i];
+                    } else
+                    {
+                        result[i] = scaleBitmap(bitmaps[i], (float) maxHeight / bitmaps[i].getHeight());
+                    }
+                }
                 break;
             default:
                 int maxWidth = 0;
